The gang command is inconsistent about how long its sub-commands live. Eleven of them are built once and shared by every use. The other five (set-leader, demote, chat, promote and perms) are rebuilt each time the command framework asks for the sub-command list. Any state those five keep is therefore thrown away between lookups, and two lookups never return the same objects. The list handed out can also have its entries replaced by whoever receives it. Every sub-command should be built once, in a stable order, and exposed as a list nobody can alter.

Today the constructor creates eleven holder objects (GangCreateCommand, GangDisbandCommand and the rest) and keeps only their subCommand field. The anonymous BaseCommand's subCommandList() wraps those eleven fields with Arrays.asList on every call. It also appends five instances created inline: new GangSetLeaderCommand(plugin), new GangDemoteCommand(plugin), new GangChatCommand(plugin), new GangPromoteCommand(plugin) and new GangPermsCommand(plugin). The comment in that method already says this. The first eleven are long-lived, while the last five are new every time the method runs.

That split has consequences beyond wasted allocation. The constructor's own comment explains that stateful holders, such as the disband confirmation map, live as long as the GangCommand and are shared by every call. The five inline sub-commands get no such guarantee. If any of them keeps state, that state is reset whenever the list is asked for again. Examples would be a pending confirmation, a toggle, or a cooldown map in the chat sub-command. The command manager probably calls subCommandList() once per dispatch and again for tab completion, so nothing could survive from one call to the next.

Identity is also unstable. Under the present lines, take two consecutive calls to subCommandList(). Element 0 of both lists is the same gangCreateCommand object. Element 11 is a different GangSetLeaderCommand object each time. Any code that compares sub-commands by reference, or stores one for later use, sees the first eleven behave one way and the last five another. Under the new lines, both calls return the very same list object, so element 11 is identical across calls, just like element 0.

The returned list has a weakness of its own. Arrays.asList gives a fixed-size list, but set() still works on it. Today that is harmless only because a fresh list is built every time. Once one list is shared for the lifetime of the command, a caller that replaced an entry would change what every later caller sees. The shared list must therefore be unmodifiable.

I considered two narrower fixes and rejected both. The first keeps Arrays.asList in subCommandList() and just promotes the five inline instances to fields. That would still build a new wrapper list per call and leave the list mutable through set(). The second converts the five into holder classes with a subCommand field. That is not mine to do from here, because those classes extend SubCommand directly and other code may depend on that. So I treat both kinds uniformly at the point where this file can: fields for all sixteen, assigned in the constructor, plus one list.

I add five private final SubCommand fields next to the existing eleven. The constructor assigns them with the same constructor calls that subCommandList() uses today. Then a private helper assembles all sixteen into an ArrayList in exactly the current order and wraps it with Collections.unmodifiableList. That order is create, disband, invite, leave, join, remove, who, top, help, deposit, withdraw, then set-leader, demote, chat, promote, perms. The constructor stores the result in a private final List<SubCommand> field, and subCommandList() simply returns that field.

A separate helper keeps the constructor readable and gives one place where the order is written down and commented. Listing the adds one per line also makes a later reorder or insertion obvious to a reviewer. The wrapped ArrayList is local to the helper, so nothing else holds a reference that could mutate it behind the unmodifiable view.

Initialization order needs care. The baseCommand field initializer runs before the constructor body, so the anonymous BaseCommand exists before any of these fields are assigned. That is still safe, because its methods read the outer fields only when they run. MoltenGangs does new GangCommand(this).baseCommand and passes it to addBaseCommand, so the constructor has finished before the manager can call subCommandList(). I update the comment on the field initializer so it mentions the list as well as the individual fields.

Timing also moves slightly for the five sub-commands. They are now constructed at the same moment as the eleven holders, during plugin setup, rather than lazily on the first lookup. The eleven holders already take the same plugin reference at that moment, so the plugin state the five need is probably ready too. Whether any of the five constructors does more than store the plugin still has to be checked. If one registered a listener, for example, it would now register once instead of on every lookup, which is the intended behaviour anyway.

What callers notice is limited. The sixteen entries and their order are unchanged, so iteration, dispatch and help output should behave the same. The returned list is now the same object every time, and calling set() on it throws UnsupportedOperationException where it previously succeeded on a throwaway copy. add() and remove() already threw on the Arrays.asList result, so nothing that worked meaningfully before breaks. The five sub-commands also keep their state across calls, which is the point.

Arrays is no longer needed once the inline Arrays.asList goes, so the java.util imports become ArrayList, Collections and List. The header comment at the top of the file also becomes false. It says the BaseCommand exposes the eleven "alongside five more sub-commands", which implies different handling. I rewrite it to say that all sixteen are built once and gathered into one unmodifiable list. The constructor's javadoc widens the same way: the lifetime guarantee now covers every sub-command, not only the holder-built ones.

Everything else stays as it is. onCommand, description(), aliases() and permission() are untouched, as are the eleven existing field names and their assignments. The public baseCommand field keeps its name and type, so the line in MoltenGangs still compiles and still hands the manager the same kind of object.

A test should pin down four things. First, subCommandList() returns a list of size sixteen. Second, two calls return the same instance, and element by element the same objects, including positions 11 through 15. Third, the classes at each position follow the order above. Fourth, calling set(0, ...) on the result throws UnsupportedOperationException. A further check that a stateful sub-command among the last five keeps its state between two lookups would guard against anyone reintroducing inline construction later.

@@ -1,14 +1,16 @@
 /*
- * Defines the top-level gang command. The constructor builds eleven sub-command holders once and
- * keeps each one's subCommand, and the anonymous BaseCommand stored in baseCommand exposes those
- * alongside five more sub-commands. When its own onCommand runs, a player who belongs to a gang
+ * Defines the top-level gang command. The constructor builds all sixteen sub-commands once, eleven
+ * through holders whose subCommand it keeps and five that extend SubCommand directly, and gathers
+ * them in a fixed order into one unmodifiable list that the anonymous BaseCommand stored in
+ * baseCommand exposes. When its own onCommand runs, a player who belongs to a gang
  * gets the main GUI inventory. A player without a gang gets a message, and any non-player sender
  * gets a plain-text reply. Every part reads gang membership and message text from the shared
  * plugin instance.
  */
 package me.torderel.moltengangs.Commands.UserCommands;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.torderel.moltengangs.Commands.UserCommands.SubCommands.GangChatCommand;
@@ -47,11 +49,20 @@
     private final SubCommand gangWhoCommand;
     private final SubCommand gangDepositCommand;
     private final SubCommand gangWithdrawCommand;
+    private final SubCommand gangSetLeaderCommand;
+    private final SubCommand gangDemoteCommand;
+    private final SubCommand gangChatCommand;
+    private final SubCommand gangPromoteCommand;
+    private final SubCommand gangPermsCommand;
+    // Every sub-command in the order the base command reports them. Built once in the constructor
+    // and never modified afterwards.
+    private final List<SubCommand> subCommands;
 
     /**
-     * Each holder is created here and only its subCommand is kept. Holders with their own state,
-     * such as the disband confirmation map, therefore live as long as this GangCommand and are
-     * shared by every call.
+     * Every sub-command is created here exactly once. For the eleven holders only their subCommand
+     * is kept; the other five extend SubCommand themselves and are kept as they are. Sub-commands
+     * with their own state, such as the disband confirmation map, therefore live as long as this
+     * GangCommand and are shared by every call, whichever way they are built.
      */
     public GangCommand(MoltenGangs plugin) {
         this.plugin = plugin;
@@ -66,12 +77,46 @@
         gangWhoCommand = (new GangWhoCommand(plugin)).subCommand;
         gangDepositCommand = (new GangDepositCommand(plugin)).subCommand;
         gangWithdrawCommand = (new GangWithdrawCommand(plugin)).subCommand;
+        gangSetLeaderCommand = new GangSetLeaderCommand(plugin);
+        gangDemoteCommand = new GangDemoteCommand(plugin);
+        gangChatCommand = new GangChatCommand(plugin);
+        gangPromoteCommand = new GangPromoteCommand(plugin);
+        gangPermsCommand = new GangPermsCommand(plugin);
+        subCommands = buildSubCommandList();
+    }
+
+    /**
+     * Gathers every sub-command into one list. The order is the order the base command has always
+     * reported: the eleven holder-built sub-commands first, then set-leader, demote, chat, promote
+     * and perms. The returned list cannot be changed, so no caller can swap an entry that every
+     * later call would then see.
+     */
+    private List<SubCommand> buildSubCommandList() {
+        List<SubCommand> list = new ArrayList<>(16);
+        list.add(gangCreateCommand);
+        list.add(gangDisbandCommand);
+        list.add(gangInvitePlayerCommand);
+        list.add(gangLeaveCommand);
+        list.add(gangPlayerJoinCommand);
+        list.add(gangRemovePlayerCommand);
+        list.add(gangWhoCommand);
+        list.add(gangTopCommand);
+        list.add(gangHelpCommand);
+        list.add(gangDepositCommand);
+        list.add(gangWithdrawCommand);
+        list.add(gangSetLeaderCommand);
+        list.add(gangDemoteCommand);
+        list.add(gangChatCommand);
+        list.add(gangPromoteCommand);
+        list.add(gangPermsCommand);
+        return Collections.unmodifiableList(list);
     }
 
     /**
      * Field initializers run before the constructor body, so this object exists before the
-     * sub-command fields are assigned. Its methods read those fields from the outer instance only
-     * when they run, not when it is created.
+     * sub-command fields and the sub-command list are assigned. Its methods read them from the
+     * outer instance only when they run, not when it is created, and the constructor has finished
+     * by the time anything holding baseCommand can call them.
      */
     public BaseCommand baseCommand = new BaseCommand("Gang") {
         @Override
@@ -93,11 +138,10 @@
 
         @Override
         public List<SubCommand> subCommandList() {
-            // A fresh fixed-size list is built on every call. The last five entries are new
-            // instances each time because those classes extend SubCommand themselves, while the
-            // first eleven are the instances built once in the constructor.
-            return Arrays.asList(gangCreateCommand, gangDisbandCommand, gangInvitePlayerCommand, gangLeaveCommand, gangPlayerJoinCommand, gangRemovePlayerCommand, gangWhoCommand, gangTopCommand, gangHelpCommand, gangDepositCommand, gangWithdrawCommand,
-                    new GangSetLeaderCommand(plugin), new GangDemoteCommand(plugin), new GangChatCommand(plugin), new GangPromoteCommand(plugin), new GangPermsCommand(plugin));
+            // The same unmodifiable list is returned on every call. All sixteen entries are the
+            // instances built once in the constructor, so any state they hold survives between
+            // calls, and their order matches the order in which they have always been listed.
+            return subCommands;
         }
 
         @Override
